The marker type edit screen's save and delete actions are written as nested anonymous classes: a Function wrapper for the flatMap step and a listener class for each dialog button. The update-then-refresh chain is also copied almost line for line between save and delete. The actual logic is buried in boilerplate, and the two copies could drift apart. Both actions should use concise lambda style and share one pipeline. Behaviour must stay exactly as it is: the same messages, the same confirmation dialog, closing on success, and error handling left to the common observer.

Today editMarkerType checks the name, builds a style and calls solrotraMarkerType.update(name, desc, style). It then chains flatMap, observeOn(AndroidSchedulers.mainThread()) and subscribe with a CommonViewObserver<Boolean> whose onNext1 shows "修改成功" and calls finish(). The flatMap argument is an anonymous new Function<EditItem, ObservableSource<Boolean>>() with an overridden apply that does one thing, return vm.markerUpdate(). That is six lines of ceremony for one expression.

deleteMarkerType repeats the same shape. It builds a QMUIDialog whose cancel button is an anonymous ActionListener that only calls dialog.dismiss(). The delete button is another anonymous ActionListener. Inside it sits a second copy of the chain, starting from solrotraMarkerType.remove(): the same anonymous Function, the same observeOn, and the same CommonViewObserver subclass. Only the success text differs, "删除成功" instead of "修改成功". Because the chain sits inside the listener, the real work is nested two anonymous classes deep.

The cause is simple. These are pre-lambda idioms for single-method interfaces. RxJava 2's Function and QMUI's ActionListener each have exactly one abstract method, so a lambda can stand in for either. The duplication is a second problem on top: the "refresh the marker data after a change, then confirm and close" step is the same for both actions but written out twice.

I want two things. First, lambdas wherever the target is a single-method interface: the flatMap mapper and both dialog listeners. Second, one private helper that takes the change Observable and the success message, and runs flatMap(editItem -> vm.markerUpdate()), observeOn(mainThread) and the CommonViewObserver subscription. Both actions then reduce to a single call, refreshAfter(solrotraMarkerType.update(name, desc, style), "修改成功") and refreshAfter(solrotraMarkerType.remove(), "删除成功").

The CommonViewObserver cannot become a lambda. It is a class that takes mContext in its constructor, and the code overrides onNext1 on it, so it stays an anonymous subclass. In the helper it appears once instead of twice. That keeps the delegation to CommonViewObserver for errors and any other callbacks exactly as it is now.

For the helper's parameter type, update() and remove() must both return something whose flatMap accepts a Function<EditItem, ObservableSource<Boolean>>. In RxJava 2 that is io.reactivex.Observable<EditItem>: Single and Flowable take other source types in flatMap. So I type the parameter as Observable<EditItem> and import io.reactivex.Observable. The imports of ObservableSource and Function are then unused in this class, so I drop them. EditItem is still needed for the helper's signature.

Another option would be to keep the anonymous classes and only pull the duplicated chain into a method. That removes the duplication but leaves the verbose Function wrapper and the nested listener classes, which is the awkward idiom itself. Going the other way, converting to lambdas but keeping two copies of the chain, would leave a second place to keep in sync. Doing both together gives the cleanest result for the same reason: the chain is the part most cluttered by the anonymous Function.

One thing still has to be checked: that the module builds with Java 8 language features. The code already uses RxJava 2 and AndroidX, so desugaring of lambdas is probably already on, but I should confirm the compile options before relying on it. If it is not enabled, that is a build setting change, not something this class can work around.

Lambda capture rules matter here. The success message passed into the helper is used inside the anonymous CommonViewObserver, so it must be effectively final. I mark the parameter final to match the file's existing habit of writing final on locals, as with style and bundle. Inside the delete lambda, solrotraMarkerType is a field, so capturing it is fine. vm is also a field, so the flatMap lambda in the helper can reach it the same way the anonymous Function did.

The dialog's behaviour must not change. The cancel button still only dismisses. The delete button still starts the remove chain and then calls dialog.dismiss() immediately, without waiting for the chain. I keep the existing comment saying so, next to the dismiss call inside the lambda. The builder calls keep their order and arguments: addAction("取消", ...) and then addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, ...). The only difference is how the listener is written. Overload resolution stays unambiguous because the first argument is a String in one call and an int in the other.

Two examples. With an empty name, editMarkerType returns early after loadError("请输入类型名称") under both versions, and no Observable is built, because the guard above the chain is untouched. With name "Pump", desc "x", and update emitting one EditItem followed by vm.markerUpdate() emitting true, the present lines map that EditItem through the anonymous Function to markerUpdate's Boolean. onNext1 then runs on the main thread, shows "修改成功" and finishes. Under the new lines the same EditItem goes through the lambda inside refreshAfter to the same markerUpdate call, and the same observer shows "修改成功" and finishes.

For delete, the user taps "删除". remove() emits an EditItem and markerUpdate() emits true. Today that shows "删除成功" and finishes, with the dialog already dismissed right after subscribing. Under the new lines the lambda calls refreshAfter(solrotraMarkerType.remove(), "删除成功") and then dismisses, so the order of events and the messages are identical. If markerUpdate errors, nothing in this class reacts in either version; CommonViewObserver handles it as before.

The comment above the edit chain describes the flatMap and observer in place. Once those move into the helper, it would no longer match, so I shorten it to state what the call does. The helper gets its own Javadoc that carries the detail: refresh via vm.markerUpdate, main-thread delivery, success message, finish, and errors left to CommonViewObserver. The file header still holds, since each action still changes the type through its own update or remove Observable before the refresh.

The public surface does not change. startActivity and the "markerType" extra key stay as they are, the IHandlerEditMarkerType methods keep their signatures, and the new helper is private. So the caller that launches this screen through startActivity, and the test that starts the activity directly, keep working unchanged. A test worth having would drive editMarkerType with a valid name and check the "修改成功" success path and that the activity finishes. It would also confirm the dialog's delete action produces "删除成功" and finishes, and that cancel only dismisses. Those pin down exactly the behaviour the restructuring must preserve.

@@ -30,9 +30,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 public class EditMarkerTypeActivity extends BaseActivity implements IHandlerEditMarkerType {
 
@@ -102,23 +101,8 @@
         // The style comes from the icon and colour picked in symbolEditFragment. The int colour is
         // converted to a hex string, and 1.0F is passed as the third argument.
         final SolrotraElementStyle style = SolrotraElementStyleFactory.createMarkerTypeStyle(symbolEditFragment.selectedIcon, ColorUtil.intToHexString(symbolEditFragment.selectColor), 1.0F);
-        // The type's update emits an EditItem, which flatMap turns into the Boolean from
-        // vm.markerUpdate. Only onNext1 reacts here; errors are left to CommonViewObserver.
-        solrotraMarkerType.update( name, desc, style)
-                .flatMap(new Function<EditItem, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(EditItem editItem) throws Exception {
-                        return vm.markerUpdate();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonViewObserver<Boolean>(mContext) {
-                    @Override
-                    public void onNext1(Boolean aBoolean) {
-                        loadSuccess("修改成功");
-                        finish();
-                    }
-                });
+        // The type's update emits an EditItem, after which the marker data is refreshed.
+        refreshAfter(solrotraMarkerType.update( name, desc, style), "修改成功");
     }
 
     @Override
@@ -126,37 +110,32 @@
         // Deletion runs only after confirmation. The cancel action just closes the dialog.
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("是否确定删除标记类型:" + solrotraMarkerType.getName())
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        solrotraMarkerType.remove()
-                                .flatMap(new Function<EditItem, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(EditItem editItem) throws Exception {
-                                        return vm.markerUpdate();
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommonViewObserver<Boolean>(mContext) {
-                                    @Override
-                                    public void onNext1(Boolean aBoolean) {
-                                        loadSuccess("删除成功");
-                                        finish();
-                                    }
-                                });
-                        // The dialog closes right after subscribing, without waiting for the
-                        // remove chain to finish.
-                        dialog.dismiss();
-                    }
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    refreshAfter(solrotraMarkerType.remove(), "删除成功");
+                    // The dialog closes right after subscribing, without waiting for the
+                    // remove chain to finish.
+                    dialog.dismiss();
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Chains vm.markerUpdate after the given change to the type, then shows the success message
+     * and closes on the main thread. Only onNext1 reacts here; errors are left to
+     * CommonViewObserver.
+     */
+    private void refreshAfter(Observable<EditItem> change, final String successMessage) {
+        change.flatMap(editItem -> vm.markerUpdate())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonViewObserver<Boolean>(mContext) {
+                    @Override
+                    public void onNext1(Boolean aBoolean) {
+                        loadSuccess(successMessage);
+                        finish();
+                    }
+                });
     }
 
     /**
